Holding down the delete button on the emoji panel removes only one item, so clearing a long message takes one tap per emoji. Holding the button should keep deleting at a steady pace until it is released, while a short tap still deletes once.

The delete button has only a click listener, which invokes `myClick` with a fixed `Emojis` value. Without a long-click listener, Android treats a hold like a slow tap: nothing happens while the finger is down, and one click fires on release. Clearing ten emojis therefore takes ten taps, whereas a soft keyboard's backspace normally repeats while held.

I add a long-click listener that sends the same `Emojis` value at once and then schedules a `Runnable` that sends it again every 100 ms while the button reports `isPressed`. Relying on the pressed state avoids a touch listener that would have to track up, cancel and slide-off events itself, because the framework already clears that state in those cases. Posting through the button also avoids a separate `Handler`. The host still receives the value it gets from a tap, only several times, so it probably needs no change. Whether it tolerates repeated deletes on an empty input still has to be checked, though repeated taps can already cause that today.

The long-click listener returns true, so the release does not add a further click. If the finger lifts and returns within one interval, the pending callback may treat that as the same hold. I therefore remove any pending callback when a new long click starts, so two loops never run together and double the pace. The first send does not depend on the pressed state, so a long click triggered by an accessibility service still deletes once.

Suppose the long-press timeout is 400 ms and the button is held for 650 ms. The present lines send one delete, on release. The new lines send three, at about 400, 500 and 600 ms, and none on release. A 100 ms tap sends exactly one delete in both cases. A UI test should pin down that single delete for a tap, more than one for a hold, and no further calls once the button is released.

@@ -71,6 +71,11 @@
     private val emojiCountObserver = Observer<Any?> { showVip() }
 
     companion object {
+        /**
+         * Pause between two deletes while the delete button is held down.
+         */
+        private const val DELETE_REPEAT_MS = 100L
+
         fun newInstance(
             showType: Int,
             id: Int,
@@ -167,8 +172,22 @@
         }
         // Sends a fixed Emojis value that is not taken from the list. The button is made visible
         // above only for id 6.
-        requireView().iv_emoji_delete.setOnClickListener {
-            myClick?.invoke(Emojis(0, "", "", 0, "", "", -1, "", 0))
+        val sendDelete = { myClick?.invoke(Emojis(0, "", "", 0, "", "", -1, "", 0)) }
+        val deleteButton = requireView().iv_emoji_delete
+        val repeatDelete = object : Runnable {
+            override fun run() {
+                if (!deleteButton.isPressed) return
+                sendDelete()
+                deleteButton.postDelayed(this, DELETE_REPEAT_MS)
+            }
+        }
+        deleteButton.setOnClickListener { sendDelete() }
+        // Holding the button repeats the delete until it is no longer pressed.
+        deleteButton.setOnLongClickListener {
+            deleteButton.removeCallbacks(repeatDelete)
+            sendDelete()
+            deleteButton.postDelayed(repeatDelete, DELETE_REPEAT_MS)
+            true
         }
         requireView().recycler_emoji.adapter = expressTempAdapter
         expressTempAdapter.onItemClickListener = this
